Leaving the channel screen always rewrites the stored position of every named channel after the first and announces a channel change, even when the user only looked or put everything back where it was. BookRecommendMainFragment answers that announcement by rebuilding its tabs, so a plain visit costs database writes and a needless rebuild. Please save and announce only when the arrangement at pause differs from what it was when the screen opened or last paused. A real rearrangement must be stored exactly as today, and the stored order must be the one on screen at that pause.

Today onPause has no condition in it. It hands mAdapter.getData() to an Observable, and the subscriber walks the list from index 1, calls setBookChannelIndex and BookChannelTableManager.update on each row with a non-empty name, and then posts BookChannelChangeEvent. Nothing asks whether the user did anything. Opening the screen, reading it and going back runs the same work as a full rearrangement, and so does any other pause, such as switching to another app.

The event is the costlier half. The header comment says BookRecommendMainFragment listens for it to rebuild its tabs, and that fragment is also what starts this activity. So the usual round trip of going in, looking and coming back ends in a rebuild for an identical set of channels. The writes are wasted too, since they store the same positions again after an earlier save.

The cause is that the activity keeps no record of what the list looked like before the user touched it. Drags and taps change the adapter's list in place, so by the time onPause runs there is only the final state and nothing to compare it with. Whatever I do needs either a mark that something happened or a copy of the earlier order.

A boolean set in onItemMove and onItemClick would be the smallest answer, and it covers the visit where nothing is touched. It gets the put-it-back case wrong, though. A drag probably reports several moves as the row passes its neighbours, so a row lifted, carried two places and returned would set the flag and trigger a full save. I prefer to keep the order itself and compare, because that answers the question being asked.

The copy is a plain List of BookChannelTable, held in mOrderBeforeChange. The header comment says both sections sit in one list, split by a title row, and that row is an element like the others. A channel that crosses from one section to the other therefore changes the sequence even if no other two channels swap. One list comparison covers both order and section, and I need no separate record of the select flags.

I take the copy lazily, in rememberOrder, just before the first change, instead of in initView. The adapter seems to fill its own list, and I would have to check whether that is finished when its constructor returns. A copy taken too early could be empty and would make every visit look changed. At the first drag or tap the rows are on screen, so the list is certainly loaded by then. Later calls find the copy already there and leave it alone.

There are two places that reorder. In onItemMove the call belongs after the refusal check and before itemMoveData, so a refused move keeps no copy and an accepted one is recorded before it happens. In onItemClick it goes ahead of the test on getRecommendTitlePosition, where both branches still lie ahead and the fixed-channel return is already past. The tap that leaves the mine section sets the select flag and saves it straight away. I leave that immediate write as it is.

Take a list A, B, C, title row, D, where the title has an empty name, and a user who only looks. Under the present lines the loop stores B=1 and C=2, skips the title, stores D=4 and posts the event. Under the new lines mOrderBeforeChange is still null at pause, isOrderChanged returns false, and there are no updates and no event.

Now the user drags C in front of B and leaves. The present code stores C=1, B=2 and D=4 and posts the event. The new code compares A, B, C, title, D with A, C, B, title, D, finds them different, and stores the same three values and posts the same event. If the user instead moves C to index 1 and then back to 2, the present code makes three updates and posts. The new code finds two equal lists and does neither.

When there is a real change I still write every named row after the first, and not only those that moved. It is tempting to skip rows whose place matches the copy, but that assumes their stored index already equals their list position. This loop leaves gaps for unnamed rows, and channels that were never saved by this screen may carry some other numbering. Mixing the two could sort wrongly on the next load, so a save stays all or nothing. Starting at 1 and skipping empty names also stay as they are.

The list passed to the save deserves attention as well. Observable.just keeps a reference to the adapter's live list, and the work goes through TransformUtils.ioSchedulers, so the loop may well run after onPause has returned. If the user comes back quickly and drags again, rows could shift under the loop, and one could be visited twice or missed. Passing a fresh ArrayList fixes the sequence at the moment of the pause. The row objects are still shared, which is fine, because only their order matters here.

After the comparison onPause sets mOrderBeforeChange back to null, whether or not it saved. The next change is then measured from the state at this pause. That matters for someone who rearranges, switches away, returns and undoes it: the second pause must save again, because the store now holds the first arrangement. Comparing for ever with the order at opening would call that unchanged and leave the wrong order stored. If the adapter ever reloads its rows as new objects, the comparison most likely reports a difference, which errs towards saving.

With the condition in place, onPause would carry a decision, a schedule and a loop inside an anonymous class. I split the last two into saveOrder and writeIndexes, so that the pause reads as the decision only. The event still follows the loop in the same subscriber, so listeners hear of the change only once the rows have been written. The header comment and the one on onBackPressed both promise an unconditional save, so they need to say that only a changed order is stored.

A test should pin down the untouched visit, with no update and no event, and the drag there and back, with the same result. It should also check that a single accepted move stores the positions given above and posts exactly one event, that a refused move counts as no change, and that a rearrangement undone after an intermediate pause is saved a second time. One thing to check by hand is whether anything besides the tabs relies on hearing the event after every visit; I think that is unlikely, since its name speaks of a change.

@@ -3,9 +3,10 @@
  * and the recommended section by tapping, then saves the result. The adapter keeps both sections
  * in one list, split by a title row at getRecommendTitlePosition(): rows before it are the user's
  * channels, rows after it are recommended ones. Drag callbacks and clicks change that list in
- * place and then notify the adapter. When the screen pauses, onPause writes each row's list index
- * through BookChannelTableManager and posts BookChannelChangeEvent on RxBus, which
- * BookRecommendMainFragment listens for to rebuild its tabs.
+ * place and then notify the adapter, after rememberOrder has kept a copy of the order as it was.
+ * When the screen pauses, onPause compares the list with that copy. Only if the order differs are
+ * the list indexes written through BookChannelTableManager and BookChannelChangeEvent posted on
+ * RxBus, which BookRecommendMainFragment listens for to rebuild its tabs.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -36,6 +37,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMovementListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,13 @@
     Toolbar toolbar;
 
     private BookChannelDragAdapter mAdapter;
+
+    /**
+     * The rows in the order they had before the first change since the screen opened or last
+     * paused, or null if nothing has been moved since then. The title row is one of the elements,
+     * so a channel that changes section shows up as a different order too.
+     */
+    private List<BookChannelTable> mOrderBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
                 || mAdapter.getData().get(toPosition).getBookChannelFixed()){
             return false;
         }
+        rememberOrder();
         mAdapter.itemMoveData(fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
 
@@ -188,6 +198,8 @@
             return;
         }
 
+        // Both branches below reorder the list, so the old order is kept before either one runs.
+        rememberOrder();
         if(position < mAdapter.getRecommendTitlePosition()){
             //当前为我的频道
             mAdapter.getData().get(position).setBookChannelSelect(false);
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Only finishes; the order is still saved because onPause runs as the activity leaves.
+     * Only finishes; a changed order is still saved because onPause runs as the activity leaves.
      */
     @Override
     public void onBackPressed() {
@@ -228,23 +240,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // just() takes the adapter's list as it stands now, and the loop runs on the schedulers
-        // that TransformUtils.ioSchedulers supplies.
-        Observable.just(mAdapter.getData())
+        if (isOrderChanged()) {
+            // The save may still be running when the user is back on this screen, so it works on a
+            // copy that later drags and taps cannot reorder.
+            saveOrder(new ArrayList<BookChannelTable>(mAdapter.getData()));
+        }
+        // The next change is compared with the list as it stands at this pause.
+        mOrderBeforeChange = null;
+    }
+
+    /**
+     * Has to be called before every change to the order of the adapter's list. Only the first call
+     * since the screen opened or last paused keeps a copy; later ones leave it alone.
+     */
+    private void rememberOrder() {
+        if (mOrderBeforeChange == null) {
+            mOrderBeforeChange = new ArrayList<BookChannelTable>(mAdapter.getData());
+        }
+    }
+
+    /**
+     * A channel that was moved and then put back in its old place does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return mOrderBeforeChange != null && !mOrderBeforeChange.equals(mAdapter.getData());
+    }
+
+    /**
+     * Writes all named rows after the first, not only the moved ones, because the stored index of
+     * an unmoved row need not match its list position yet.
+     */
+    private void writeIndexes(List<BookChannelTable> order) {
+        for (int i = 1; i < order.size(); i++) {  //这里i 传入的是1，因为要排除第一个推荐
+            BookChannelTable mBook = order.get(i);
+            // Rows with an empty name are skipped but still advance i, so the saved indexes are
+            // list positions with gaps. For example, the list A, B, unnamed row, C saves B=1 and
+            // C=3.
+            if (!TextUtils.isEmpty(mBook.getBookChannelName())) {
+                mBook.setBookChannelIndex(i);
+                BookChannelTableManager.update(mBook);
+            }
+        }
+    }
+
+    /**
+     * Stores the given order on the schedulers that TransformUtils.ioSchedulers supplies, and
+     * announces the change once all rows are written.
+     */
+    private void saveOrder(List<BookChannelTable> order) {
+        Observable.just(order)
                 .compose(TransformUtils.<List<BookChannelTable>>ioSchedulers())
                 .subscribe(new Action1<List<BookChannelTable>>() {
                     @Override
                     public void call(List<BookChannelTable> mBookChannelTables) {
-                        for (int i = 1; i < mBookChannelTables.size(); i++) {  //这里i 传入的是1，因为要排除第一个推荐
-                            BookChannelTable mBook = mBookChannelTables.get(i);
-                            // Rows with an empty name are skipped but still advance i, so the
-                            // saved indexes are list positions with gaps. For example, the list A,
-                            // B, unnamed row, C saves B=1 and C=3.
-                            if (!TextUtils.isEmpty(mBook.getBookChannelName())) {
-                                mBook.setBookChannelIndex(i);
-                                BookChannelTableManager.update(mBook);
-                            }
-                        }
+                        writeIndexes(mBookChannelTables);
                         //发送频道改变消息通知
                         RxBus.getDefault().post(new BookChannelChangeEvent());
                     }
